The grid always pins a component to the top-left corner of its cell at its preferred size. When a column is widened by a larger sibling, or a row by a taller one, the smaller components leave an empty strip on their right or bottom. There is no way to centre a label, right-align a value or stretch a field across its cell. The grid should support horizontal and vertical alignment within the cell: start, centre, end and fill. It should be settable as a layout-wide default, per component, and inside a full cell constraint. Grids that never ask for alignment must lay out exactly as they do now.

The placement step of the layout pass takes the stored preferred Dimension for each item and shrinks it so that it plus its padding fits the cell. It then calls setBounds with x = col_left + right + rccnst.padLeft - Component.tmpRect.width and y = row_top + bottom + rccnst.padTop - Component.tmpRect.height. The only thing added to the cell origin is the padding. That means every component starts at the left and top edges of its padded cell, and its size can only ever shrink, never grow. Columns and rows take the largest request of anything in them, so any smaller component in a shared column or row ends up with unused space to its right or below it. Nothing a caller passes today changes that.

Take a concrete case. A column is 100 wide because of a sibling, and an unpadded component prefers 60. Today it gets x offset 0 and width 60. If the same component spans two columns of 40 and 60 with a gap of 5, cell_width is 105, and the component still sits at offset 0 with width 60. A centred label or a full-width text field cannot be expressed.

Padding is the obvious workaround, but it does not work. addCell takes fixed padding values, while the column widths are only known during the pass. A caller would have to predict the final widths to pick a left padding that centres a component. Worse, the padding feeds back into the column widths in the sizing pass, so it would change the grid it was meant to adapt to. Alignment has to be applied at placement time, against the cell size that has actually been computed.

I am adding four alignment values as public constants: start, centre, end and fill. Start is 0 so it matches today's behaviour. I am also adding two public layout fields, hAlign and vAlign, both defaulting to start. They sit next to the existing public columns and rows, which callers already assign directly, so the style matches. Any value other than the four constants acts as start. Nothing throws, which fits the rest of the class; it silently ignores a null constraint in putCellInfo and never raises anything.

At placement I first compute the padded space: cell_width minus padLeft and padRight, and cell_height minus padTop and padBottom, each clamped at zero. The shrinking just above already reduces size.width to cell_width minus the paddings whenever it is larger. It floors the result at zero. So after that step the component never exceeds the space, and the free room is never negative. A small static helper turns an alignment, a space and an extent into an offset. It returns 0 for start and for fill, half the free room for centre (rounded down, so an odd pixel ends up after the component), and all of the free room for end. It returns 0 whenever there is no free room. Fill sets size.width or size.height to the whole space. The shrink step already writes into the same Dimension, so I keep that pattern rather than introducing another object. The offset is added to the existing x and y expressions next to the padding. The rest of each expression, including the tmpRect terms, stays as it is.

With the numbers above, a centred component in the 100-wide column gets offset 20. At end it gets 40. With fill it gets width 100 at offset 0. With left and right padding of 4, the space is 92, and a centred 60-wide component sits 16 past the padding, so 20 from the cell edge. In the spanned case with cell_width 105, a centred 60-wide component gets offset 22 because 45 / 2 rounds down. Fill makes it 105 wide, which also covers the gap between the two columns, in line with how cell_width already counts that gap. With both defaults left at start, the offset is always 0 and fill never triggers, so every position and size matches today's.

Callers also need to set alignment per component, and here I run into the meaning of a constraint. The comment in addCell says only a complete constraint is kept, and that with any -1 the component takes the next free cell. Registering a constraint therefore means fixed placement. An auto-placed component cannot carry alignment inside a RowColCnstrnt without being pinned to a cell. So I store per-component alignment for those components in a second Hashtable, keyed by component and holding a two-element short array. A public setCellAlign fills that table, and passing -1 for both axes removes the entry. I initialise the table at its declaration, so neither constructor needs to change.

For components that do have a full constraint, RowColCnstrnt gains hAlign and vAlign. The instance initializer sets them to -1, following the class's "-1 when unset" convention. The existing nine-argument addCell stays exactly as callers use it today. It now delegates to a new overload that takes two extra alignment arguments, passing -1 for both. The overload keeps the same completeness test on the position, span and padding arguments. The alignments are not part of that test, because -1 is a legitimate choice for them meaning "inherit". Grids that place components with explicit cells, such as one that puts a component at column 3 of a two-column grid, see no difference.

Resolving the alignment for an axis is one private method with a fixed precedence. The constraint's own value comes first if it is not -1. Next comes a non -1 value stored by setCellAlign for that component. Last comes the layout's hAlign or vAlign. The temporary constraint built during the pass for an unconstrained component is a fresh RowColCnstrnt, so its alignment fields start at -1 from the initializer and resolution falls through to the table and then the default. A fully constrained component can still use setCellAlign if its addCell call left alignment at -1. I considered letting setCellAlign write into an existing constraint instead. I rejected that because the result would depend on the order of the addCell and setCellAlign calls: a later addCell replaces the constraint through putCellInfo. Reading both sources at layout time avoids that ordering problem.

Alignment only moves or stretches a component inside space the grid has already allotted. Column widths, row heights and the measured size of the whole grid should therefore stay the same, and I leave the sizing side alone. Fill does not feed back into the preferred size either. The stretched width is written into the per-pass Dimension after the sizing has finished.

Some edge cases are worth noting. A cell narrower than its paddings gives a space of 0: the component is already shrunk to 0 and every alignment gives offset 0. An alignment value such as 7 falls through to start in the offset helper, and because it is not exactly fill it does not stretch. Values are stored as short, as the other constraint fields are. removeChild is still empty, so entries in the new table outlive a removed component, just as constraints in cellInfos do.

Tests should check the following. A default grid must report the same bounds as before, for both auto-placed and constrained children. In a column widened to 100 by a sibling, a 60-wide child must land at offsets 0, 20 and 40 for start, centre and end, and get width 100 with fill. Padding must be respected, so 4 and 4 with centre gives 20 from the cell edge. A spanned cell with fill must include the gap. A constraint's alignment must win over setCellAlign, and setCellAlign must win over the layout default. Clearing with -1 for both axes must restore the default. An unknown value must behave as start. measure on an aligned grid must return the same size as on an unaligned one.

@@ -8,8 +8,18 @@
  */
 public final class GridLayout extends Layout {
 	
+	// Alignment of a component inside the space its cell leaves after padding
+	public static final int ALIGN_START = 0;  // left or top edge
+	public static final int ALIGN_CENTER = 1; // centred, an odd pixel goes after the component
+	public static final int ALIGN_END = 2;    // right or bottom edge
+	public static final int ALIGN_FILL = 3;   // stretched over the whole space
+
 	private Hashtable cellInfos; // Component -> RowColCnstrnt
+	private Hashtable cellAligns = new Hashtable(); // Component -> short[] {horizontal, vertical}
 	public int columns, rows;
+	// Alignment used by every cell that sets none of its own. Any value other than the ALIGN_
+	// constants acts as ALIGN_START.
+	public int hAlign = ALIGN_START, vAlign = ALIGN_START;
 	// if (column==0 && row==0; Layout will determine optimal col,row
 	// if (column!=0 && row==0): Layout will determine row size by the parent's
 	// number of components
@@ -99,9 +109,25 @@
 					if (size.height < 0)
 						size.height = 0;
 					
+					// The space left for the component once the padding is taken off. After the
+					// shrinking above the component is never larger than this space.
+					int spaceWidth = cell_width - rccnst.padLeft - rccnst.padRight;
+					int spaceHeight = cell_height - rccnst.padTop - rccnst.padBottom;
+					if (spaceWidth < 0)
+						spaceWidth = 0;
+					if (spaceHeight < 0)
+						spaceHeight = 0;
+					
+					int halign = resolveAlign(item, rccnst.hAlign, true);
+					int valign = resolveAlign(item, rccnst.vAlign, false);
+					if (halign == ALIGN_FILL)
+						size.width = spaceWidth;
+					if (valign == ALIGN_FILL)
+						size.height = spaceHeight;
+					
 					// Set the sizes - Finally # ( decreasing the empty sizes)
-					item.setBounds((col_left + right + rccnst.padLeft - Component.tmpRect.width),
-							(row_top + bottom + rccnst.padTop - Component.tmpRect.height),
+					item.setBounds((col_left + right + rccnst.padLeft + alignOffset(halign, spaceWidth, size.width) - Component.tmpRect.width),
+							(row_top + bottom + rccnst.padTop + alignOffset(valign, spaceHeight, size.height) - Component.tmpRect.height),
 							size.width, size.height);
 				}
 				// Every column advances the x offset by its width plus one gap, even when it is
@@ -119,6 +145,15 @@
 		return (computeLayoutSize(state, parent));
 	}
 	public final void addCell(Component comp, int cx, int cy, int cw, int ch, int ptopbottomepaddings, int pbottomepaddings, int ptopepadding, int pbottomepadding) {
+		// Without alignments the cell follows setCellAlign or the layout's hAlign and vAlign.
+		addCell(comp, cx, cy, cw, ch, ptopbottomepaddings, pbottomepaddings, ptopepadding, pbottomepadding, -1, -1);
+	}
+	/*
+	 * Like the method above, and halign and valign set how the component sits in its cell: one
+	 * of the ALIGN_ constants, or -1 to inherit. The alignments are not part of the completeness
+	 * check, and they are kept only together with a complete constraint.
+	 */
+	public final void addCell(Component comp, int cx, int cy, int cw, int ch, int ptopbottomepaddings, int pbottomepaddings, int ptopepadding, int pbottomepadding, int halign, int valign) {
 		RowColCnstrnt rccnst = null;
 		// Only a complete constraint is kept; with any -1 the component takes the next free cell.
 		if (cx != -1 && cy != -1 && cw != -1 && ch != -1 && ptopbottomepaddings != -1 && pbottomepaddings != -1 && ptopepadding != -1 && pbottomepadding != -1) {
@@ -131,6 +166,8 @@
 			rccnst.padBottom = (short) pbottomepaddings;
 			rccnst.padLeft = (short) ptopepadding;
 			rccnst.padRight = (short) pbottomepadding;
+			rccnst.hAlign = (short) halign;
+			rccnst.vAlign = (short) valign;
 		}
 		putCellInfo(comp, rccnst);
 	}
@@ -142,6 +179,39 @@
 	}
 	private RowColCnstrnt getCellInfo(Component comp) {
 		return ((RowColCnstrnt) cellInfos.get(comp));
+	}
+	/*
+	 * Sets how comp sits in its cell, with the ALIGN_ constants or -1 to follow the layout's
+	 * hAlign and vAlign. It works whether or not comp has a constraint; an alignment given in
+	 * the constraint itself takes precedence. Passing -1 for both clears the setting.
+	 */
+	public final void setCellAlign(Component comp, int halign, int valign) {
+		if (halign == -1 && valign == -1)
+			cellAligns.remove(comp);
+		else
+			cellAligns.put(comp, new short[] {(short) halign, (short) valign});
+	}
+	// The constraint's own alignment comes first, then one set by setCellAlign, then the
+	// layout's default.
+	private int resolveAlign(Component comp, short own, boolean horizontal) {
+		if (own != -1)
+			return own;
+		short[] aligns = (short[]) cellAligns.get(comp);
+		if (aligns != null && aligns[horizontal ? 0 : 1] != -1)
+			return aligns[horizontal ? 0 : 1];
+		return horizontal ? this.hAlign : this.vAlign;
+	}
+	// Distance from the start of a space to a component of the given extent inside it.
+	// ALIGN_START, ALIGN_FILL and any unknown value give 0.
+	private static int alignOffset(int align, int space, int extent) {
+		int free = space - extent;
+		if (free <= 0)
+			return 0;
+		if (align == ALIGN_CENTER)
+			return free / 2;
+		if (align == ALIGN_END)
+			return free;
+		return 0;
 	}
 	private void assignCells(GridState state, Container parent) {
 		// Assign the x,y of each component in easier-to-edit grid
@@ -422,6 +492,8 @@
 		public short padBottom;
 		public short padLeft;
 		public short padRight;
+		public short hAlign; // ALIGN_ constant, -1 to inherit
+		public short vAlign; // ALIGN_ constant, -1 to inherit
 
 		{
 			rowSpan = -1;
@@ -432,6 +504,8 @@
 			padLeft = 0;
 			padBottom = 0;
 			padTop = 0;
+			hAlign = -1;
+			vAlign = -1;
 		}
 	}
 }
